Reading an EDF document root always loads everything: common data, page content and outlines. A caller that only wants the outline tree for a table of contents, or only the shared document data, still pays for parsing the page set. Let callers choose, before a read, to leave out the page content, the outlines, or both. Common data must always be read. Reading must behave exactly as it does now when nothing is chosen, and writing must not change. Make it clear to callers that a document read this way is incomplete and should not be saved back over its source.

The read side of DocumentParser is a dispatcher over the children of the root. CommonData goes to one reader, Pages to PageSetSerializer, and each child of Outlines to an OutlineParser. The only thing that decides whether a section is read is the element name: the Pages branch tests TAG_PAGES.equalsIgnoreCase(child.getNodeName()) and the Outlines branch does the same with its own constant. A caller hands over a document and a package in the constructor, calls parse, and has no say in between.

That is awkward for callers that need part of a document. Something that shows a table of contents wants outlines and has no use for page content, while something that inspects shared document data wants neither. Page content is probably the most expensive section in most files, though I have no measurement to quote. The dispatcher is the natural place for the choice, because it is the one point where a whole section can be left alone before any of its parser objects are created.

I want two independent switches, readPages and readOutlines, both starting as true, each with a plain setter. Two booleans cover all four combinations and read clearly at the call site. Extra constructor parameters would be harder to read, since two adjacent booleans are easy to swap, and separate parse variants would multiply with each combination. A setter called before parse also matches how this code already configures its helpers, as with setHandler on the page set parser. I leave CommonData without a switch, because pages and outlines probably depend on the resources it loads.

The switch belongs in the branch condition, in front of the name comparison. Take a root whose children are CommonData, Pages and Outlines. Today the Pages child satisfies its test and a PageSetSerializer is built. With setReadPages(false), the first operand is false and the branch is not entered. The element then meets the remaining comparisons, but "Pages" equals neither "Outlines" nor "CustomTags", so nothing picks it up by accident. The Outlines child of the same root still satisfies its own condition, because readOutlines is still true, and is parsed as before.

The reverse case works the same way. With setReadOutlines(false) and a root holding Pages and Outlines, the page set is read and the Outlines element is passed over. Today that element always enters the branch. The name comparison stays case-insensitive, so a child spelled "pages" is skipped or read under the same rule as "Pages". If neither setter is called, both new operands are true and each condition reduces to the present one. EDFDIAReader builds the parser with two arguments and goes straight to parse, so it keeps reading everything.

The real hazard is saving. On write this class emits CommonData, Pages, Outlines and CustomTags from whatever the document holds, so a document read without its pages would be written without that content. A flag on the parser cannot protect against this: EDFDIAWriter creates its own DocumentParser for the write, so the choice made at read time is not there to consult. Blocking the save would need state on the document itself, which is a wider change than this option deserves. I therefore put the warning in the comment on each setter, where someone switching a section off will see it.

One interaction still has to be checked: an outline entry may point at a page, and OutlineParser may look that page up in the document while it parses. If it does, reading outlines with pages switched off could leave targets unresolved. I would confirm that with a file whose outlines carry page destinations. The opening comment of the file describes the dispatch as unconditional, so it has to mention the two switches as well.

Tests should pin down the four combinations on one small root with a page set and two outline entries. With defaults, both sections arrive. With pages off, the document has no pages from the file but still has two outlines. With outlines off, the pages are there and the outline count is zero. With both off, only the common data is loaded. A further case with a lower-case section name would show that skipping follows the same name matching as reading.

@@ -2,7 +2,8 @@
  * Reads and writes the root Document element of the package. On read it walks the root's children
  * and dispatches them. CommonData goes to CommonDataElement, the first page set under Pages to
  * PageSetSerializer, and each Outlines child to an OutlineParser whose result is appended to the
- * document's outlines; temporary package resources are cleared afterwards. On write it emits
+ * document's outlines; temporary package resources are cleared afterwards. Pages and Outlines can
+ * each be left out of a read with setReadPages and setReadOutlines. On write it emits
  * CommonData, Pages, Outlines and CustomTags in that order. It resets the document's unit ID
  * counter first and, at the end, writes the highest issued ID into CommonData's MaxUnitID.
  */
@@ -30,9 +31,39 @@
 
 	private static final String TAG_CUSTOM_TAGS = "CustomTags";
 
+	// Sections that parse reads besides CommonData, which is always read. Neither switch has any
+	// effect on serialize.
+	private boolean readPages = true;
+
+	private boolean readOutlines = true;
+
 	public DocumentParser(EDFDocument doc, OpcPackage opcPackage) {
 		super(opcPackage);
 		super.setDocument(doc);
+	}
+
+	/**
+	 * Chooses whether parse reads the page content. It does by default. Call this before parse.
+	 * A document read without its pages is incomplete: saving it writes a file that lacks the
+	 * skipped content, so it should not replace its source.
+	 *
+	 * @param readPages
+	 *            false to skip the Pages element
+	 */
+	public void setReadPages(boolean readPages) {
+		this.readPages = readPages;
+	}
+
+	/**
+	 * Chooses whether parse reads the outlines. It does by default. Call this before parse.
+	 * A document read without its outlines is incomplete: saving it writes a file that lacks
+	 * them, so it should not replace its source.
+	 *
+	 * @param readOutlines
+	 *            false to skip the Outlines element
+	 */
+	public void setReadOutlines(boolean readOutlines) {
+		this.readOutlines = readOutlines;
 	}
 
 	public void parse(Element element) {
@@ -60,7 +91,7 @@
 						System.out.println(this.getClass().getSimpleName() + "---解析文档资源耗时"
 								+ (System.currentTimeMillis() - startTime) + "毫秒");
 					}
-				} else if (TAG_PAGES.equalsIgnoreCase(child.getNodeName())) {
+				} else if (readPages && TAG_PAGES.equalsIgnoreCase(child.getNodeName())) {
 					long startTime = System.currentTimeMillis();
 					PageSetSerializer pageSetParser = new PageSetSerializer(getEntryReader());
 					pageSetParser.setHandler(getHandler());
@@ -77,7 +108,7 @@
 						System.out.println(this.getClass().getSimpleName() + "---解析文档内容耗时"
 								+ (System.currentTimeMillis() - startTime) + "毫秒");
 					}
-				} else if (TAG_OUTLINES.equalsIgnoreCase(child.getNodeName())) {
+				} else if (readOutlines && TAG_OUTLINES.equalsIgnoreCase(child.getNodeName())) {
 
 					// Each element child of Outlines is parsed into a new EdfNode3 and appended in
 					// document order; non-element children are skipped.
